The copy/share screen only ever passes on the bare value. When someone copies "480 dpi" and pastes it elsewhere, nothing says what the number is. When sharing, the label travels only as the subject, and many messaging apps drop the subject, so the label is lost there too. Users should be able to copy or share the value together with its label, as "Label: value", from the existing Copy and Share buttons. A normal tap must keep doing exactly what it does today.

At the moment the activity reads two extras, `str_lbl` and `str_data`, shows them, and hands both buttons to `onClick`. The copy branch calls `ClipData.newPlainText(str_lbl, str_data)`. The label only becomes the clip's description, which paste targets never insert, so the pasted text is the value alone. The share branch sends `str_lbl` as `EXTRA_SUBJECT` and `str_data` as `EXTRA_TEXT`. Mail clients use the subject, but chat and note apps usually read only the text. In both paths the label is effectively lost once the data leaves the screen.

The need comes from what the screen is for. It shows one row of an info screen: the platform and sensor screens both open it with an intent. A value like "480 dpi" or "12" means little without its row name. The data exists, but there is no way to get label and value out together.

The layout has only two buttons, `btnCopy` and `btnShare`. I can't add a third action from this class without a matching view id in the layout, so I won't invent one. Instead I give each existing button a long press that does the same action with the label included. The class already implements `View.OnClickListener`; it will also implement `View.OnLongClickListener`. `onCreate` registers `this` for long clicks on both buttons, next to the existing click registrations. This keeps the tap behaviour exactly as it is and needs no resources that may not exist.

The other option would be to always prepend the label. That changes what every current tap produces, and someone who copies a value to paste into a numeric field would get text they don't want. Keeping tap as value-only and long press as labelled makes the change opt-in.

To avoid two copies of the clipboard and share code, I pull the bodies of the two `onClick` branches into `copyToClipboard(boolean withLabel)` and `shareAsText(boolean withLabel)`. `onClick` calls them with `false`, and `onLongClick` calls them with `true`. The one difference between the modes is the text, which comes from `composeText(withLabel)`. The clip description stays `str_lbl`, and the share subject stays `str_lbl` in both modes, so a mail client still gets a subject. `onLongClick` returns true for the two button ids, which consumes the gesture so the ordinary click does not also fire after a long press. It returns false for anything else.

`composeText` returns `str_data` unchanged when `withLabel` is false. Tap results are therefore the same object the old code passed, including null if the extra was missing. With the label requested, it trims the label and adds a colon unless one is already at the end, then a space and the value. Some row labels probably already carry a trailing colon, and "Sensors::" would look broken. If the label is null or blank, there is nothing useful to prepend, so the value is returned alone. A null value with a label yields "Label: " rather than the literal "null".

Take label "Screen Density" and value "480 dpi". Today, either tap puts "480 dpi" on the clipboard, or sends "480 dpi" as text with subject "Screen Density". After the change a tap gives the same results. A long press on Copy puts "Screen Density: 480 dpi" on the clipboard and shows the same Copied toast. A long press on Share sends "Screen Density: 480 dpi" as text, and the subject is still "Screen Density". With label "Sensors:" and value "12", the long-press text is "Sensors: 12", not "Sensors:: 12".

Several comments describe the old behaviour and have to follow. The header says the buttons are wired to `onClick`. The class javadoc says Copy puts the value on the clipboard. The field comment says `onClick` relies on the fields. They will all mention the long press and `onLongClick`, and the copy comment will say the copied text carries the label on a long press.

A test should pin down `composeText` for these cases: false returns the value unchanged, including null. True with a plain label, with a label ending in a colon, with surrounding spaces, with a blank or null label, and with a null value. It should also check that a tap still copies and shares exactly `str_data`. A long press should copy and share the labelled text, keep the subject as the raw label, and return true so no second click follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value passed in the starting intent, and lets the user copy the value to the
  * clipboard or send it to another app. onCreate reads both extras into fields, fills the two text
- * views and wires both buttons to onClick, which reads the same fields. It ends by reporting a
+ * views and wires both buttons to onClick and onLongClick, which read the same fields. A long press
+ * copies or shares the value with its label in front. onCreate ends by reporting a
  * "ShareCopy" screen view on the app's shared tracker.
  */
 package at.ncn.cleanboostoptimizer;
@@ -22,12 +23,13 @@
 
 /**
  * Shows one row of a detail screen, its label under "str_lbl" and its value under "str_data".
- * Copy puts the value on the clipboard; Share sends it as text through a chooser.
+ * Copy puts the value on the clipboard; Share sends it as text through a chooser. A long press on
+ * either button does the same with "label: value" as the text.
  */
-public class DS_Share_Copy extends Activity implements View.OnClickListener {
+public class DS_Share_Copy extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Set once in onCreate from the intent extras; onClick relies on them being filled before any
-	 * button can be pressed.
+	 * Set once in onCreate from the intent extras; onClick and onLongClick rely on them being filled
+	 * before any button can be pressed.
 	 */
 	private String str_lbl, str_data;
 	Tracker tracker;
@@ -51,6 +53,8 @@
 		txtShare.setText(str_data);
 		btnCopy.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		btnCopy.setOnLongClickListener(this);
+		btnShare.setOnLongClickListener(this);
 
 		tracker = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
 		tracker.setScreenName("ShareCopy");
@@ -61,21 +65,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCopy:
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			// The label becomes the clip's description, and only the value becomes the copied
-			// text.
-			clipboard.setPrimaryClip(ClipData.newPlainText(str_lbl, str_data));
-			Toast.makeText(getApplicationContext(), getString(R.string.Copied), Toast.LENGTH_SHORT).show();
+			copyToClipboard(false);
 			break;
 		case R.id.btnShare:
-			Intent share = new Intent(Intent.ACTION_SEND);
-			// The plain text type lets the chooser offer any app that accepts shared text; the
-			// label goes as the subject and the value as the body.
-			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_SUBJECT, str_lbl);
-			share.putExtra(Intent.EXTRA_TEXT, str_data);
-			startActivity(Intent.createChooser(share, getString(R.string.Share)));
+			shareAsText(false);
 			break;
 		}
 	}
+
+	/**
+	 * A long press on either button acts like a normal press but puts the label in front of the
+	 * value, so the copied or shared text still says what the value is once it is pasted or sent.
+	 * Returning true consumes the press so no ordinary click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnCopy:
+			copyToClipboard(true);
+			return true;
+		case R.id.btnShare:
+			shareAsText(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value alone, or "label: value" when withLabel is set and a non-blank label is
+	 * present. A label that already ends in a colon keeps it and gets no second one.
+	 */
+	private String composeText(boolean withLabel) {
+		if (!withLabel || str_lbl == null || str_lbl.trim().length() == 0) {
+			return str_data;
+		}
+		String label = str_lbl.trim();
+		if (!label.endsWith(":")) {
+			label = label + ":";
+		}
+		return label + " " + (str_data == null ? "" : str_data);
+	}
+
+	private void copyToClipboard(boolean withLabel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The label becomes the clip's description; the copied text is the value, preceded by the
+		// label on a long press.
+		clipboard.setPrimaryClip(ClipData.newPlainText(str_lbl, composeText(withLabel)));
+		Toast.makeText(getApplicationContext(), getString(R.string.Copied), Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAsText(boolean withLabel) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		// The plain text type lets the chooser offer any app that accepts shared text; the label
+		// goes as the subject, and the body is the value, preceded by the label on a long press.
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, str_lbl);
+		share.putExtra(Intent.EXTRA_TEXT, composeText(withLabel));
+		startActivity(Intent.createChooser(share, getString(R.string.Share)));
+	}
 }
